The settings screen tests only cover the path where the user picks a row, presses save and then confirms. They never check that the other ways of leaving the screen keep the old address. A user might pick a row and back out, or press save and close the confirm dialog. Either way a changed address could be stored without the user agreeing, and every request would then go to another server. The reopened screen is also never checked to show that the old row has lost its mark. Please cover these cases.

The first test today builds the settings screen, checks that row 0 is marked, clicks row 1, presses `btn_save` and then presses `confirm` in the latest dialog. It then destroys the screen. Afterwards it asserts that the `APP_DEFAULT_API` cache holds the row 1 value and that a fresh screen shows row 1 checked. A comment in the test says that choosing a row is not enough and that saving needs both buttons. Nothing tests that claim. If the activity saved the choice on the row click, or in the dialog's dismiss handler, the test would still pass, because the test always goes on to confirm.

The loose check on the reopened screen has the same gap. It asserts that row 1 is checked but never that row 0 is unchecked. A radio adapter that marks the saved row without clearing its default row would pass. That is the radio behaviour the screen exists for, so it is worth pinning down.

I want two new cases and one firmer assertion. The first new case opens the screen, clicks row 1 and destroys the screen without pressing save. The second clicks row 1, presses save and then dismisses the dialog instead of pressing `confirm`. In both, the cache must not hold the row 1 value, and a reopened screen must show row 0 checked and row 1 unchecked. In the existing test I add `assertFalse(checked(reopened, 0))` next to the existing row 1 assertion. To do that I keep the reopened activity in a local variable, because right now it is built inline inside `assertTrue`.

Two tests now need "click a row, press save, take the dialog". So I add a small static helper, `pickAndSave`, that does those steps and returns `ShadowDialog.getLatestDialog()`. The existing test then reads as `pickAndSave(activity, 1).findViewById(R.id.confirm).performClick()`. The dismiss case calls `.dismiss()` on the same returned `Dialog`. It needs the `android.app.Dialog` import, and `assertFalse` has to join the static JUnit imports. I keep the helper next to `checked` and in the same style, as a private static method with a short doc comment.

I considered pressing a cancel button inside the dialog instead of dismissing it. Only `R.id.confirm` is known to exist in that layout, though. Calling `dismiss()` on the `Dialog` works whatever buttons the layout has, and it matches what a user does by tapping outside or pressing back. The no-save case does not need the helper at all. It clicks the row through the `RecyclerView` exactly as the current test does and simply stops there.

On what to assert for the cache: I do not know what `getCacheString` returns before anything is stored. It is probably null or an empty string. So instead of asserting a specific default, I assert that the value does not equal `"https://dev.lease.example/"`, the row 1 address the first test already uses. That is exactly the property in question. Robolectric probably gives each test fresh shared preferences, so the saved value from the first test does not leak into the new ones. If `CommUtil` kept its own in-memory copy across tests, that would still have to be checked. The second existing test already relies on a clean start in the same way.

Take the dismiss case as an example. Under the current lines nothing exercises it, so a save in a dismiss listener would pass unnoticed. With the new case, if dismissing stored the address, the cache would read `"https://dev.lease.example/"` and the `assertFalse` on the equality would fail. For the existing flow, suppose the adapter marked the saved row but left its default mark on row 0. Then `checked(reopened, 1)` is true and `checked(reopened, 0)` is also true. The current test passes, but the new `assertFalse(checked(reopened, 0))` fails.

One edge case is the `checked` helper. Its comment says it only works for rows already on screen, and the new cases only look at rows 0 and 1, so that still holds. After `dismiss()` the same activity may still show row 1 as chosen in its adapter. So I only check the reopened screen, never the old one, the same way the existing test does. The header comment at the top of the file describes "the first test" and "the second test". With four tests that becomes false, so I rewrite it to describe the two new cases and call the stub server test the last one.

The stub server test is unchanged. It covers routing, not the screen, and none of the new code touches `ApiModel`. No check is dropped or loosened. The first test keeps all its assertions and gains one, and the "not enough" comment stays where it is, now backed by the two new tests.

@@ -1,17 +1,21 @@
 /*
  * Checks that the settings screen persists the chosen API address and that requests follow it. The
- * first test picks a row, saves and confirms, and then reads the cached value and the checked row
- * on a fresh screen. The second test runs two stub servers and switches the saved address between
- * two SMS requests. It then asks each server which codes it received.
+ * first test picks a row, saves and confirms, and then reads the cached value and the checked rows
+ * on a fresh screen. Two further tests pick a row and leave without saving, or press save and close
+ * the confirm dialog, and check that the old address stays. The last test runs two stub servers and
+ * switches the saved address between two SMS requests. It then asks each server which codes it
+ * received.
  */
 package com.quadatro.lease.module.config;
 
 import static com.quadatro.lease.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,23 +47,55 @@
         return ((RadioButton) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rb_item)).isChecked();
     }
 
+    /** Clicks the row and presses save, then returns the confirm dialog that opens. */
+    private static Dialog pickAndSave(ConfigSettingsActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        activity.findViewById(R.id.btn_save).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void chosenAddressIsSavedAndCheckedWhenReopened() {
         ActivityController<ConfigSettingsActivity> controller = Robolectric.buildActivity(ConfigSettingsActivity.class).setup();
         ConfigSettingsActivity activity = controller.get();
         // Before anything is saved, row 0 is the checked address.
         assertTrue(checked(activity, 0));
-        RecyclerView list = activity.findViewById(R.id.rv_list);
         // Choosing row 1 is not enough: saving needs both the save button and the confirm button
         // in the dialog it opens.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.btn_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        pickAndSave(activity, 1).findViewById(R.id.confirm).performClick();
         controller.destroy();
         // After confirming, the cached address is row 1's value, and a newly built screen shows
-        // row 1 checked.
+        // row 1 checked and row 0 no longer checked.
         assertEquals("https://dev.lease.example/", CommUtil.getInstance().getCacheString("APP_DEFAULT_API"));
-        assertTrue(checked(Robolectric.buildActivity(ConfigSettingsActivity.class).setup().get(), 1));
+        ConfigSettingsActivity reopened = Robolectric.buildActivity(ConfigSettingsActivity.class).setup().get();
+        assertTrue(checked(reopened, 1));
+        assertFalse(checked(reopened, 0));
+    }
+
+    @Test
+    public void choosingWithoutSavingKeepsTheOldAddress() {
+        ActivityController<ConfigSettingsActivity> controller = Robolectric.buildActivity(ConfigSettingsActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        controller.destroy();
+        // Leaving after only choosing row 1 caches nothing, so a fresh screen checks row 0 again.
+        assertFalse("https://dev.lease.example/".equals(CommUtil.getInstance().getCacheString("APP_DEFAULT_API")));
+        ConfigSettingsActivity reopened = Robolectric.buildActivity(ConfigSettingsActivity.class).setup().get();
+        assertTrue(checked(reopened, 0));
+        assertFalse(checked(reopened, 1));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheOldAddress() {
+        ActivityController<ConfigSettingsActivity> controller = Robolectric.buildActivity(ConfigSettingsActivity.class).setup();
+        // Save opens the dialog, but closing it without pressing confirm must not store row 1.
+        pickAndSave(controller.get(), 1).dismiss();
+        controller.destroy();
+        assertFalse("https://dev.lease.example/".equals(CommUtil.getInstance().getCacheString("APP_DEFAULT_API")));
+        ConfigSettingsActivity reopened = Robolectric.buildActivity(ConfigSettingsActivity.class).setup().get();
+        assertTrue(checked(reopened, 0));
+        assertFalse(checked(reopened, 1));
     }
 
     @Test
